The album's photo pager is only checked when swiping back from the tapped photo to the previous one. Nothing shows that it swipes forward again, or that it stays put at its first and last photos. The pager test should cover both directions and both ends.

The pager part of the test taps the day's second photo, waits until both pages hold their 200-pixel bitmaps, and then makes one drag from 1/8 to 7/8 of the pager's width. It asserts that the current item moves from 1 to 0. That proves one direction only. A pager that could not move forward, or that wrapped past either end, would still pass. Users swipe both ways through a day's photos, and the two ends are where mistakes in page bounds would show.

I keep this inside the existing test rather than writing a new one. The expensive setup is already done there: the album is open, the intent is sent, the pager is built and its bitmaps are decoded. The `swipe` helper already takes any start and end x, so a reverse drag is just the same call with the two arguments swapped. No new helper is needed.

The sequence after the existing drag has three steps. First, repeat the left-to-right drag while on page 0 and expect 0 to remain. Then drag from 7/8 to 1/8 and expect page 1. Finally repeat that drag on page 1 and expect 1 to remain. With two photos, page 1 is the last page, so that final drag checks the upper end.

On a 480-pixel-wide pager, the first drag runs from 60 to 420. Today the test stops after seeing item 0. With the new steps, a second 60→420 drag should still leave item 0, a 420→60 drag should give item 1, and another 420→60 drag should leave item 1. Each call still ends with one looper pass through `waitFor`, so `getCurrentItem` reflects the settled drag.

One comment has to change. In `swipe`, the comment on the MOVE loop says each step "adds 36 pixels". That is true only for the 60-to-420 example. For the reverse drag, each step takes 36 away, so I reword the comment to cover both directions. No existing assertion is loosened or removed.

@@ -181,6 +181,16 @@
 		// page, 0.
 		swipe(pager, pager.getWidth() / 8f, pager.getWidth() * 7 / 8f);
 		assertEquals(0, pager.getCurrentItem());
+		// The same drag on the first page has no earlier page to bring back, so the pager stays at
+		// 0.
+		swipe(pager, pager.getWidth() / 8f, pager.getWidth() * 7 / 8f);
+		assertEquals(0, pager.getCurrentItem());
+		// The reverse drag, from 7/8 to 1/8, moves right to left and brings the next page, 1.
+		swipe(pager, pager.getWidth() * 7 / 8f, pager.getWidth() / 8f);
+		assertEquals(1, pager.getCurrentItem());
+		// Page 1 is the last of the two photos, so a further drag to the left leaves it there.
+		swipe(pager, pager.getWidth() * 7 / 8f, pager.getWidth() / 8f);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	/**
@@ -364,8 +374,8 @@
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		// Ten MOVE events 10 ms apart: from 60 to 420 on a 480-pixel view, each step adds 36
-		// pixels.
+		// Ten MOVE events 10 ms apart, each a tenth of the way: from 60 to 420 on a 480-pixel view
+		// each step adds 36 pixels, and from 420 to 60 each step takes 36 away.
 		for (int i = 1; i <= 10; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
 		}
